HTML resources can be flagged as encoded, meaning their markup arrives with XML entities such as &lt; and &gt; instead of real angle brackets. Today that flag is only carried around and printed. Nothing can hand back the usable markup, so every consumer would have to unescape it separately. The debug description also shows the escaped text unindented, because the tag formatter never sees a real tag. Encoded HTML resources should expose their markup with the entities decoded, and the description should format that decoded markup. Non-HTML resources and unencoded HTML must behave exactly as today.

The class has three constructors, each fixing a resource kind. The two-argument constructor with a boolean builds an HTML resource and stores the boolean in the public final field encoded. Apart from that assignment, encoded is read in exactly one place: the HTML branch of toString appends "encoded): " or "unencoded): ". The comment there says so plainly: the flag is only printed and the content is not decoded. An encoded HTML resource therefore holds markup in a form nobody can render directly, and the object offers no way to turn it into markup.

In VAST an encoded HTML resource is XML-escaped HTML. The tags appear as "&lt;p&gt;" and ampersands as "&amp;", so the markup can sit inside the XML document without a CDATA section. Turning that back into HTML is this class's own concern, because the class is what knows both the kind and the flag. Pushing it onto every renderer would duplicate an easy-to-get-wrong unescaping step and tie each of them to the meaning of encoded.

The toString formatter shows the practical cost. It walks the text looking for '<', increments depth on opening tags and decrements it on closing ones. It inserts a newline and four spaces per level before a tag that starts the text or follows a '>'. Take content "&lt;p&gt;&lt;b&gt;x&lt;/b&gt;&lt;/p&gt;" with encoded true. There is no '<' in it, so the loop just copies every character and depth stays 0. The output is "\nHTML resource (encoded): " followed by the escaped string unchanged, on one line. The same markup passed unencoded as "<p><b>x</b></p>" is printed as "\n<p>\n    <b>x</b>\n</p>", as the trace comment describes.

I want a public accessor that returns the markup. It decodes the XML entities when the resource is HTML and encoded is true, and returns content untouched in every other case: static, iframe, unknown, unencoded HTML, and null content. I considered decoding once in the HTML constructor and storing the result in another final field. That would either replace content, which changes what callers read from a public field today, or add a second copy of every HTML string whether or not anyone asks for it. A method computed on demand leaves content and every existing field exactly as they are. It also keeps the constructors unchanged, and the parser calls them from several places.

The decoding itself goes into a private static helper. It handles the five predefined XML entities (lt, gt, amp, quot, apos) and numeric references in decimal and hexadecimal form. The key property is that it works in a single pass, left to right, and never rescans its own output. So "&amp;lt;" becomes "&lt;" and not "<". Chaining string replacements would get this wrong whenever amp is replaced first, which is the natural order to write them in. I would rather write a small loop than depend on a replacement order.

The loop looks for the next ';' after each '&' and treats the text between as the reference name. If the name is not one of the five and not a valid numeric reference, the '&' is copied and scanning continues from the next character. So "a & b" and "&nbsp;" survive unchanged instead of being mangled. A stray '&' with no ';' after it gives an indexOf of -1 and is copied. Numeric references go through Integer.parseInt and Character.toChars. Both report bad input as IllegalArgumentException; NumberFormatException is a subclass. So "&#x;", "&#-5;" and "&#1114112;" are all left as written, and one catch covers them. Character.toChars also handles code points above the basic plane by producing a surrogate pair.

In toString, the HTML branch now sets text from the new accessor right after printing the flag. That is the one visible behaviour change, and it is the one the task asks for. For the encoded example above, the output becomes "\nHTML resource (encoded): \n<p>\n    <b>x</b>\n</p>". For unencoded HTML the accessor returns content, so the printed text is identical to today. The static and iframe branches keep using the text taken from content before the branch, so they are unaffected. The fallback paths still work. If decoded markup does not balance, depth ends non-zero and the decoded but unindented text is printed. If it ends in '<', for example "a&lt;", the decoded text is "a<". The charAt(i + 1) read then throws, the catch leaves text as the decoded string, and "a<" is printed. The comments saying the raw markup is kept now need to say "unindented" rather than "raw", since raw would suggest the escaped form. The comment claiming the content is not decoded is now false and has to be rewritten.

isValid does not need to change. For HTML it only checks that content is not empty. Decoding a non-empty string can shorten it but never empty it, because every recognised reference becomes at least one character. Validity of an encoded resource is therefore the same whether judged before or after decoding. allowMissingType is still read only in the static branch.

The header comment describes the constructors and how the flags are used, so it gets a sentence saying that encoded HTML keeps content as received and the accessor returns it decoded. The encoded field has no documentation today. I will add a short comment saying what the flag means and that content itself is never rewritten. Without it, a reader could reasonably assume content is already decoded.

One thing still has to be checked outside this class. One parser call passes creative.scalable into the boolean constructor, where the encoded flag is expected. If that call really feeds a scalable flag, scalable HTML resources would report themselves as encoded, and the accessor would unescape them. For ordinary HTML that is harmless, since markup without entities is returned unchanged. But literal text like "&lt;" inside real HTML would be turned into '<'. That call site probably deserves its own look. This class should still honour the flag as documented.

Existing tests keep passing. Resource("not a url") is still an invalid iframe, and Resource("<div/>", true) is still a valid HTML resource. A new test should pin down several things. The escaped "&lt;p&gt;&lt;b&gt;x&lt;/b&gt;&lt;/p&gt;" with encoded true must give "<p><b>x</b></p>" from the accessor and the indented form from toString. "&amp;lt;" must decode to "&lt;". "&#65;&#x42;" must give "AB". "&nbsp;" and a lone "&" must be left alone. The same escaped string with encoded false, and a static or iframe resource holding entities, must come back exactly as constructed.

@@ -3,7 +3,8 @@
  * type gives STATIC, content alone gives IFRAME, and content plus an encoded flag gives HTML.
  * isValid and toString both branch on the ResourceType ordinal, so they depend on the enum's
  * declaration order. allowMissingType is the only mutable setting and affects only static
- * resources.
+ * resources. Encoded HTML keeps its content exactly as received; getMarkup returns that content with
+ * its XML entities decoded so it can be rendered or printed as real markup.
  */
 package ad.session;
 
@@ -20,6 +21,10 @@
     public final String content;
     public final String creativeType;
     public final ResourceType resourceType;
+    /**
+     * Marks HTML content as XML-encoded ("&lt;p&gt;" instead of "<p>"). Content itself is never
+     * rewritten; getMarkup decodes it on request.
+     */
     public final boolean encoded;
 
     public Resource(String content, String creativeType) {
@@ -41,6 +46,17 @@
         creativeType = null;
         resourceType = ResourceType.HTML;
         this.encoded = encoded;
+    }
+
+    /**
+     * Returns the markup of an encoded HTML resource with its XML entities decoded. Every other
+     * resource, and HTML that is not encoded, returns content unchanged.
+     */
+    public final String getMarkup() {
+        if (resourceType != ResourceType.HTML || !encoded || content == null) {
+            return content;
+        }
+        return decodeEntities(content);
     }
 
     public final boolean isValid() {
@@ -84,9 +100,11 @@
                 }
             } else {
                 builder.append("\nHTML resource (");
-                // The flag is only printed here; the content is not decoded.
+                // Encoded markup is decoded first, so the indenting below sees real tags instead of
+                // "&lt;" references; unencoded markup is used as it stands.
                 builder.append(this.encoded ? "encoded): " : "unencoded): ");
-                // Indents nested tags; the raw markup is kept if the tags do not balance.
+                text = getMarkup();
+                // Indents nested tags; the unindented markup is kept if the tags do not balance.
                 try {
                     // Trace for "<p><b>x</b></p>": "<p>" opens at depth 0 and "<b>" follows a '>'
                     // at depth 1 with four spaces. "</b>" follows 'x', so it gets no newline, and
@@ -128,7 +146,7 @@
                         i++;
                         previous = current;
                     }
-                    // Unbalanced nesting discards the formatted copy and keeps the raw text.
+                    // Unbalanced nesting discards the formatted copy and keeps the unindented text.
                     if (depth == 0) {
                         text = formatted.toString();
                     }
@@ -143,4 +161,52 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Replaces the five predefined XML entities and numeric character references in one pass, so
+     * "&amp;lt;" becomes "&lt;" rather than "<". Anything that is not a complete, known reference
+     * is copied unchanged.
+     */
+    private static String decodeEntities(String text) {
+        StringBuilder decoded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char current = text.charAt(i);
+            int end = current == '&' ? text.indexOf(';', i + 1) : -1;
+            String replacement = null;
+            if (end != -1) {
+                String name = text.substring(i + 1, end);
+                if (name.equals("lt")) {
+                    replacement = "<";
+                } else if (name.equals("gt")) {
+                    replacement = ">";
+                } else if (name.equals("amp")) {
+                    replacement = "&";
+                } else if (name.equals("quot")) {
+                    replacement = "\"";
+                } else if (name.equals("apos")) {
+                    replacement = "'";
+                } else if (name.length() > 1 && name.charAt(0) == '#') {
+                    // Covers both malformed numbers and values that are not valid code points.
+                    try {
+                        char kind = name.charAt(1);
+                        int codePoint = kind == 'x' || kind == 'X'
+                                ? Integer.parseInt(name.substring(2), 16)
+                                : Integer.parseInt(name.substring(1));
+                        replacement = new String(Character.toChars(codePoint));
+                    } catch (IllegalArgumentException e) {
+                        replacement = null;
+                    }
+                }
+            }
+            if (replacement == null) {
+                decoded.append(current);
+                i++;
+            } else {
+                decoded.append(replacement);
+                i = end + 1;
+            }
+        }
+        return decoded.toString();
+    }
 }
